The folder model tests check that nodes can be found by path, but never that the path a node reports leads back to that same node. The move test only checks the new path string. It does not check that the model finds the moved node at its new place and no longer at its old one. Both round trips should be pinned down.

The first test lists the members of the Shared Data folder and looks up two hard-coded paths, "/Shared Data/Reports/Sales Report(RelationalTable)" and "/Shared Data/Reports/Nothing(RelationalTable)". It never feeds a node's own getAbsolutePath back into getObjectByPath. The Reports folder is placed before the other members, so a path built for a folder node could drift from what the lookup expects, and nothing would notice. The move test, aNodeGivenAnotherFolderGivesItsNewPath, inserts the report into the first root child and asserts only the string "/Archive/Sales Report(RelationalTable)". A node could report that path while the model still files it under Reports, and the test would pass.

In the first test I want a loop over the children of shared. For each member it asserts, with assertSame, that model.getObjectByPath(member.getAbsolutePath()) is that member. assertSame is already imported, and its overload with a message lets me pass the member's name, so a failure says which of Reports, Costs or Sales Base broke. I compare identity, not names, because the file already holds the model to returning one node instance per object, as the id-versus-path check shows.

For the move I keep a local archive variable, rather than casting the root child inline, so the new checks can refer to it. The new checks are that the report's container is the archive node itself, that the archive now lists "Sales Report" first (it was inserted at index 0), and that the new path returns the same report instance. Lookup by id "A5TEST00.D0000001" and type "RelationalTable" must still return it too. Finally, the old Reports path must now give null, just as an unknown path does in the first test. I check the listed name through the existing names helper, so I don't depend on how Archive's other members are ordered.

Take the report before the move. Today the only check is that getAbsolutePath is "/Shared Data/Reports/Sales Report(RelationalTable)" before and "/Archive/Sales Report(RelationalTable)" after. With the new checks, getObjectByPath("/Archive/Sales Report(RelationalTable)") must be the report, names(archive).get(0) must be "Sales Report", and getObjectByPath("/Shared Data/Reports/Sales Report(RelationalTable)") must be null. For a Shared Data member such as Costs, its own absolute path, whatever type suffix the model gives it, must resolve back to the Costs node.

Each test builds its own model from the shared server, so the move stays inside that test's model instance. The insertion probably works on the in-memory tree only, as the existing test already assumes. No existing assertion is loosened. The first test's listener is registered only after the new loop, and the loop only reads, so the single modified event it expects is unaffected.

@@ -71,6 +71,9 @@
         FolderNodeInterface shared = (FolderNodeInterface) root.getChildren().get(2);
         // The Reports folder comes before the other members, which follow in name order.
         assertEquals(List.of("Reports", "Costs", "Sales Base"), names(shared));
+        // Every member's own absolute path leads back to that same node instance.
+        for (PublicObjectNodeInterface member : shared.getChildren())
+            assertSame(member.getName(), member, model.getObjectByPath(member.getAbsolutePath()));
 
         PublicObjectNodeInterface report = model.getObjectByPath("/Shared Data/Reports/Sales Report(RelationalTable)");
         assertEquals("Reports", report.getContainer().getName());
@@ -120,8 +123,16 @@
         SASFoldersModelInterface model = FolderModelFactory.createSASFoldersModel(_server);
         PublicObjectNodeInterface report = model.getObjectByPath("/Shared Data/Reports/Sales Report(RelationalTable)");
         assertEquals("/Shared Data/Reports/Sales Report(RelationalTable)", report.getAbsolutePath());
-        ((FolderNodeInterface) model.getRootFolder().getChildren().get(0)).insertChild(report, 0);
+        FolderNodeInterface archive = (FolderNodeInterface) model.getRootFolder().getChildren().get(0);
+        archive.insertChild(report, 0);
         assertEquals("/Archive/Sales Report(RelationalTable)", report.getAbsolutePath());
+        // The node now sits first in Archive, and the model finds it there by path and by id.
+        assertSame(archive, report.getContainer());
+        assertEquals("Sales Report", names(archive).get(0));
+        assertSame(report, model.getObjectByPath("/Archive/Sales Report(RelationalTable)"));
+        assertSame(report, model.getObject("A5TEST00.D0000001", "RelationalTable"));
+        // Its old path no longer reaches it.
+        assertNull(model.getObjectByPath("/Shared Data/Reports/Sales Report(RelationalTable)"));
     }
 
     @Test
